The test for swapping the parameter lookup cannot tell its own cases apart. The only registered listener is the one later removed, so "not called after removal" would also pass if the final swap to the empty lookup notified nobody. With a single swap before that, a wrapper that notifies only once ever would pass too. The reverse lookup is checked for one column only. The test should prove that every swap notifies each registered listener exactly once, that a removed listener is skipped while the others are still called, and that each value maps back to its own column.

The lookup test builds a ParameterLookupWrapper around ParameterLookup.DEFAULT and registers one anonymous LookupChangeListener that bumps changes[0]. It builds a step "# Log in as <user>" against that wrapper and checks the text under the default lookup. It swaps in a DataTableLookup for row 0 and checks one notification and the new text. Then it removes the listener, swaps in DataTableLookup.emptyLookup(), and checks that changes[0] is still 1 and that the text falls back to the placeholder's name.

The final count check carries the whole "removed listeners are not called" claim, and it is confounded. After removeChangeListener no listener is registered at all. If setLookup skipped notification for the empty lookup, or had stopped notifying for any reason, changes[0] would still read 1 and the assertion would pass. The test cannot tell "this listener was correctly skipped" from "nobody was told anything".

The first count check has a similar gap. There is only one swap while the listener is registered, so "one notification" cannot be told apart from "notifies on the first swap only". A wrapper that remembered it had already fired would pass.

The keyFor check has the same shape. The comment says keyFor maps a value back to its column, but only "owner" to "role" is asserted. A keyFor that returned the last header for any value would satisfy it, because "role" is the last header in the list given to newInstance.

The cleanest fix for the removal confound is a second listener that stays registered for the whole test. When the listener under test is removed and the lookup is swapped, the remaining listener's count has to go up while the removed one's stays put. That proves in one step that the swap notified and that the removed listener was left out.

A second counter could also come from asserting that the text changed after the empty-lookup swap. The test already checks that " Log in as \"user\"" comes back, but a changed text does not prove a listener was called. Notification and value resolution are separate paths in the wrapper, so only a counter pins the notification.

With two listeners, writing the anonymous class twice would double the boilerplate. I add a small private static helper that takes a one-element int array and returns a LookupChangeListener bumping its first slot. It sits next to the existing step helper, and the test keeps its one-element-array idiom, which the comment already explains. The helper's parameter must be final because the anonymous class captures it, matching the final arrays already in the test.

To show every swap notifies, I add a second table swap while both listeners are registered. It uses the same headers "user" and "role" with the values "guest" and "viewer" at row 0. It comes after the first swap and before the removal. Both counts must then read 2, and the step text must read " Log in as \"guest\"", which follows from the same substitution that gives "admin" for the first row.

After the removal and the empty-lookup swap, the listener under test must still read 2 and the watcher must read 3. Under the present lines the sequence is 0, then 1 after the first swap, then 1 after the empty swap with nothing else observed. Under the new lines the removed listener reads 1, 2, 2 while the watcher reads 1, 2, 3. If setLookup failed to notify on the empty lookup, the watcher would stay at 2 and the test would fail, which the present version cannot catch. If the removed listener were still called, changes[0] would read 3 and fail as before.

For keyFor I assert both directions after the first swap: "admin" maps to "user" and "owner" maps to "role". An implementation that ignored the value and returned a fixed header would now fail on one of them. I leave keyFor untested after the second and empty swaps, because what it should answer for a value no longer in the table is not settled by anything the test states.

No check is loosened. The count after removal changes from 1 to 2 only because one more swap happens before it, and it still asserts that removal stops notifications. The text checks for the default lookup, for "admin" and for the restored placeholder stay as they are. The comments that describe one array, one notification and keyFor mapping a value back to its column are rewritten to describe two counters, one notification per listener and both columns.

Nothing outside the test method and the new helper changes. The other two tests do not touch lookups or listeners, so they are unaffected. The helper needs no new import, since LookupChangeListener lives in the same package as the test and is already used without one.

@@ -31,6 +31,15 @@
 
     private static SimpleListItem step(String text) {
         return new SimpleListItem(text);
+    }
+
+    /** A listener that bumps the first slot of the given array each time it is called. */
+    private static LookupChangeListener countingListener(final int[] count) {
+        return new LookupChangeListener() {
+            public void lookupChanged() {
+                count[0]++;
+            }
+        };
     }
 
     @Test
@@ -74,31 +83,40 @@
     @Test
     public void swappingTheLookupNotifiesItsListenersAndChangesTheValues() {
         ParameterLookupWrapper lookup = new ParameterLookupWrapper(ParameterLookup.DEFAULT);
-        // A one-element array lets the anonymous listener bump a count that the test reads.
+        // One-element arrays let the anonymous listeners bump counts that the test reads. The
+        // watcher stays registered throughout, so it shows that every swap really notifies.
         final int[] changes = {0};
-        LookupChangeListener listener = new LookupChangeListener() {
-            public void lookupChanged() {
-                changes[0]++;
-            }
-        };
+        final int[] watched = {0};
+        LookupChangeListener listener = countingListener(changes);
         lookup.addChangeListener(listener);
+        lookup.addChangeListener(countingListener(watched));
         SimpleListItem step = new SimpleListItem("# Log in as <user>", lookup);
         // text() drops the leading '#' but keeps the space after it. With the default lookup the
         // placeholder shows its own name in quotes.
         assertEquals(" Log in as \"user\"", step.text());
 
-        // Row 0 gives user admin and role owner: one notification, the placeholder now reads
-        // admin, and keyFor maps a value back to its column.
+        // Row 0 gives user admin and role owner: one notification to each listener, the
+        // placeholder now reads admin, and keyFor maps each value back to its own column.
         lookup.setLookup(DataTableLookup.newInstance(Arrays.asList("user", "role"), Arrays.asList("admin", "owner"), 0));
         assertEquals(1, changes[0]);
+        assertEquals(1, watched[0]);
         assertEquals(" Log in as \"admin\"", step.text());
+        assertEquals("user", lookup.keyFor("admin"));
         assertEquals("role", lookup.keyFor("owner"));
 
-        // A removed listener is not called on the next swap, and the empty lookup brings back the
-        // placeholder's own name.
+        // A second swap notifies again, once per listener, and the placeholder follows the new
+        // values.
+        lookup.setLookup(DataTableLookup.newInstance(Arrays.asList("user", "role"), Arrays.asList("guest", "viewer"), 0));
+        assertEquals(2, changes[0]);
+        assertEquals(2, watched[0]);
+        assertEquals(" Log in as \"guest\"", step.text());
+
+        // A removed listener is not called on the next swap, although that swap still notifies
+        // the listener that stays, and the empty lookup brings back the placeholder's own name.
         lookup.removeChangeListener(listener);
         lookup.setLookup(DataTableLookup.emptyLookup());
-        assertEquals(1, changes[0]);
+        assertEquals(2, changes[0]);
+        assertEquals(3, watched[0]);
         assertEquals(" Log in as \"user\"", step.text());
     }
 }
